When a value arrives with NUL characters at its start or end, an RPC value node takes away the blanks around the text along with them. The same text without NULs keeps its blanks, so indentation or significant trailing spaces survive or vanish depending only on how the sender filled the field. Make it possible to ask a single node to drop just the NUL padding and keep the blanks, for both ways of giving it a value. Nodes that do not ask must behave as today, and types that request trimming must still trim in the ordinary value setter.

Both setters have the same rule for padded values. If hasZeroCharacter says the value starts or ends with a NUL, the node stores value.trim(); otherwise it stores the value as it came. In setValue this applies only when the type's trimming flag is off, while setMappedValue applies it without consulting the flag at all.

The trouble is that String.trim does more than the check asks for. It removes every character at or below a space from both ends, so NULs go, but so do blanks, tabs and line breaks that belong to the text. The NUL is what triggers the cleanup, yet the cleanup is not limited to NULs.

Take a value of two blanks, AB and two NULs. Today it is stored as AB, with the leading blanks gone. The value of two blanks, AB and two blanks has no NUL at either end and is stored with all six characters. Two senders that mean the same indented text therefore produce different results, and the node gives no means to prevent it. With the new option on, the first value becomes two blanks followed by AB, and the second is stored unchanged as before.

I don't want to change the rule for everyone. The message classes fill nodes with setMappedValue(marshal.getDataAV()) and with setValue on marshalled data, and some consumers probably depend on the blanks disappearing together with the padding. So the behaviour becomes a choice on the node, off by default, with a setter and a getter named setPreserveBlanks and isPreserveBlanks. With it off, the padded value still goes through trim and every stored result is the same as now.

I considered putting the choice on the type, next to the trimming flag, since that is where trimming is already decided. That would reach every node sharing the type, and it would need a wider change for something only a few fields are likely to want. Keeping it on the node is smaller and lets the code that creates a node decide. The price is that the choice covers one node only and does not pass to its children, so the comment on the setter has to say so.

The trimming flag keeps its precedence in setValue. A type with that flag explicitly wants trimmed content, and the branch without the flag is the only one I touch there. setMappedValue never looks at the flag, so a node that preserves blanks does so in that setter whatever its type says. That is a difference a caller could trip over, and I am adding a short comment to setMappedValue to make it plain.

Since both setters repeat the same decision, I would rather not add the new case twice. One private helper, removeZeroPadding, returns the value untouched when there is no NUL at either end, uses trim when the option is off, and otherwise moves a start and an end index inward past NULs only. Each setter then has a single assignment outside the branch for the trimming flag. It also gets rid of the odd double assignment in setValue, where the raw value is stored first and then stored again by whichever branch follows.

The edges work out simply. A null value has no NUL at either end, so it is passed through and stored as null, as those branches do now. An empty string is passed through as well. A value of three NULs gives an empty string both ways: trim removes everything, and with the option on the start index runs to the end and the substring is empty. A NUL between two visible characters is left alone in both modes.

One case needs care. For AB, NUL, blank, NUL, trim gives AB, because it eats the mixed run. With the option on, only the last NUL goes, since the blank before it stops the scan, and the result is AB, NUL, blank. I accept that: the option promises to keep blanks, and guessing which of them are padding would bring the present ambiguity back. The option also acts at the moment a value is set, so switching it on later doesn't recover blanks already dropped; the setter's comment states that it must be chosen beforehand.

A test should pin the default first: two blanks, AB and two NULs gives AB through both setters on a node whose type does not trim. Then, with the option on, the same input keeps its leading blanks, NULs at the front are dropped as well, and the all-NUL value is empty. It should also check that a type with the trimming flag still trims in setValue while the option is on, and that the mixed run above gives exactly the result I describe.

@@ -36,7 +36,28 @@
 	}
 
 	/**
-	 * Set object value
+	 * Choose what happens to the blanks of a value that is padded with NUL characters.
+	 * If true, only the NUL characters at both ends are removed. If false (the default),
+	 * the blanks at both ends are removed together with them.
+	 * The option applies to this node only, not to its children, and has to be chosen
+	 * before the value is set.
+	 */
+	public void setPreserveBlanks(boolean preserveBlanks)
+	{
+		this.preserveBlanks = preserveBlanks;
+	}
+
+	/**
+	 * Are the blanks kept when NUL padding is removed from a value?
+	 */
+	public boolean isPreserveBlanks()
+	{
+		return (preserveBlanks);
+	}
+
+	/**
+	 * Set object value. The trimming flag of the type takes precedence over the
+	 * option to preserve blanks.
 	 */ 
 	public void setValue(String value)
 	{
@@ -49,30 +70,18 @@
 		}
 		else
 		{
-			this.value = value;
 			// Without the trimming flag, only values that start or end with a NUL character are
-			// trimmed. String.trim removes NUL because it is at or below a space.
-			if ( hasZeroCharacter(value) )
-			{
-				this.value = value.trim();
-			}
-			else
-			{
-				this.value = value;
-			}
+			// changed.
+			this.value = removeZeroPadding(value);
 		}
 	}
 
+	/**
+	 * Set object value without regard to the trimming flag of the type.
+	 */
 	public void setMappedValue(String value)
 	{
-		if ( hasZeroCharacter(value) )
-		{
-			this.value = value.trim();
-		}
-		else
-		{
-			this.value = value;
-		}
+		this.value = removeZeroPadding(value);
 	}
 	
 	private boolean hasZeroCharacter(String aValue)
@@ -83,6 +92,29 @@
 	    	&& aValue.length() > 0
 	    	&& (aValue.charAt(0) == '\0'
 	    		|| aValue.charAt(aValue.length() - 1) == '\0');
+	}
+
+	/**
+	 * Remove the NUL padding from both ends of a value. A value without a NUL character
+	 * at either end is returned as it is.
+	 */
+	private String removeZeroPadding(String aValue)
+	{
+		if ( !hasZeroCharacter(aValue) )
+			return aValue;
+
+		// String.trim removes NUL because it is at or below a space, but blanks go as well.
+		if ( !preserveBlanks )
+			return aValue.trim();
+
+		int		start = 0;
+		int		end = aValue.length();
+
+		while (start < end && aValue.charAt(start) == '\0')
+			start++;
+		while (end > start && aValue.charAt(end - 1) == '\0')
+			end--;
+		return aValue.substring(start, end);
 	}
 
 	/**
@@ -121,6 +153,8 @@
 
 	protected String value = null;			/* value of the element */
 
+	private boolean preserveBlanks = false;	/* keep blanks when NUL padding is removed */
+
 
 	private BaseValueNodeImpl nextNode = null;
 	protected void nextElement(BaseValueNodeImpl node)
